When an incoming version 1 bundle yields fewer messages than its common header announces, the shortfall goes unnoticed. The caller receives a shorter array that looks like a complete result, and the missing messages are lost without any error. Such a bundle should be rejected as malformed, with the error code already used for debundling failures, and the failure should state how many messages were announced, how many were obtained and how many are missing. Single messages, complete bundles, bundles yielding more than announced, and failures already raised while debundling should behave as they do today.

The method reads the message count from the common header into bundleSize, and a count of one is wrapped directly. For any other count the transport message debundles itself, and the result array is sized from transportMsgs.length. The comment there says so openly: the size follows what came back, not the header. So the header count picks the path and is then forgotten, although it is the only independent statement of how many messages the device meant to send.

The consequence is a silent loss. Suppose the header announces 3 messages and debundling gives back 2. Today deviceMsgs has length 2, both entries are filled, and the method returns normally. Nothing tells the caller that a third message was announced. The Javadoc promises a MessageException if an error occurs converting any one of the messages, and a message that never turns up is surely within the spirit of that promise. With the check in place the same input ends in a MessageException whose cause reads "Incomplete message bundle: common header announces 3 messages, debundling returned 2, missing 1".

TransportMessageV1.debundle may already refuse some truncated bundles with its own exception, and how thorough it is still has to be checked. That does not make the comparison here redundant. This method holds both numbers at the moment it builds its answer, the comparison costs nothing, and it keeps the guarantee to callers independent of how the transport class parses its data.

I compare for a shortfall only, not for any difference. When more messages come back than announced, nothing is lost, and all of them are delivered today. Refusing them would be a stricter policy than the problem calls for. It also leaves a header count of 0 alone: that count goes through debundling as before, and no array length can be below 0, so whatever comes back is still returned. A negative count, should the header ever give one, passes for the same reason.

For the error itself I reuse DEBUNDLE_ERROR, because a bundle that contradicts its own header is a malformed message, and code that reacts to error codes then needs no new case. The numbers have to go somewhere, and the form of MessageException used here takes an error code and a cause. An IllegalStateException carrying the text fits as that cause. The constructor probably accepts any Throwable, as is usual for such a class, and compiling will settle that. Inventing a TransportMessageException would be misleading, since the transport layer did not raise anything.

The existing catch stays as it is. There the TransportMessageException is passed on as the direct cause, and putting another exception around it to add the count would change what a caller finds when it asks for the cause. The two failures therefore share an error code but remain distinguishable: one carries the transport layer's exception, the other the description of the shortfall.

The check belongs right after debundling and before any wrapper is created, so an incomplete bundle is refused as a whole. Its 2 good messages out of 3 are no longer handed over, which is the one visible cost. I accept it, because a partial array that looks complete gives the caller no chance to react. The message factory constructs this class from a transport message, and that construction is unaffected. The comparison goes in a small private method so that debundle still reads as a short sequence of steps, and the class description and the Javadoc have to mention the new failure.

A test should pin down the announced 3, returned 2 case, checking the error code and the three numbers in the cause's text. Beside it I want a complete bundle of 3 giving 3 entries in order, a count of 2 with 3 returned still giving 3, a count of 0 with an empty result still giving an empty array, and a TransportMessageException still arriving as the direct cause.

@@ -2,7 +2,9 @@
  * Splits an incoming version 1 transport message into one MessageFromDevice_TM1 for each message
  * it contains. The count in the common header decides the path. A count of one wraps the transport
  * message directly, and any other count asks TransportMessageV1 to debundle itself. A failure
- * while debundling is reported as a MessageException with MESSAGE_MALFORMED_COMPACT_MSG.
+ * while debundling is reported as a MessageException with MESSAGE_MALFORMED_COMPACT_MSG. A bundle
+ * that yields fewer messages than its common header announces is reported with the same code, and
+ * the cause of that exception states the announced, returned and missing message counts.
  */
 package net.rim.wica.ag.services.message.v1;
 
@@ -39,8 +41,12 @@
 	/**
 	 * Convert a message bundle into an array of transport messages. If the bundle
 	 * only contains one message, a single element array will be returned.
+	 * <p>
+	 * A bundle is converted as a whole or not at all: if fewer messages can be extracted
+	 * than the common header announces, none of them is returned.
 	 * @return an array of converted transport messages.
-	 * @throws MessageException if an error occurs converting any one of the messages.
+	 * @throws MessageException if an error occurs converting any one of the messages, or
+	 *         if the bundle contains fewer messages than its common header announces.
 	 */
 	public TransportMessageFromDevice[] debundle()throws MessageException {
 		int bundleSize = _transportMsg.getCommonHeader().getMessageCount();
@@ -59,7 +65,10 @@
 			throw new MessageException(DEBUNDLE_ERROR, e);
 		}
 
-		// The array size follows what debundle returned, not the header count.
+		// A shorter result would otherwise pass for a complete one and lose messages silently.
+		checkBundleComplete(bundleSize, transportMsgs.length);
+
+		// The array size follows what debundle returned, which may exceed the header count.
 		TransportMessageFromDevice[] deviceMsgs = new MessageFromDevice_TM1[transportMsgs.length];
 
 		for (int i = 0; i < transportMsgs.length; i++) {
@@ -68,4 +77,24 @@
 
 		return deviceMsgs;
 	}
+
+	/**
+	 * Verify that debundling returned at least as many messages as the common header announces.
+	 * Additional messages are accepted, since nothing is lost in that case.
+	 * @param announced number of messages according to the common header.
+	 * @param returned number of messages obtained by debundling.
+	 * @throws MessageException if messages are missing; its cause describes the shortfall.
+	 */
+	private static void checkBundleComplete(int announced, int returned) throws MessageException {
+		if(returned >= announced) {
+			return;
+		}
+
+		String detail = "Incomplete message bundle: common header announces " + announced
+				+ " messages, debundling returned " + returned
+				+ ", missing " + (announced - returned);
+
+		// The transport layer raised nothing here, so the cause only carries the description.
+		throw new MessageException(DEBUNDLE_ERROR, new IllegalStateException(detail));
+	}
 }
